A link span built without a colour treats 0 as "not set" and, on its first draw, overwrites its own colour with whatever link colour that paint carries. From then on it ignores the paint, so the same span drawn later with a different link colour keeps the old one. The settings are also copied out by hand in each of the three constructors. We want the span's text, colour and underline fixed at construction, drawing that leaves the span untouched, and a colourless span that follows the current paint on every draw. Passing 0 must keep meaning "no colour given".

The awkward part is in updateDrawState. When linkColor is 0, the method assigns ds.linkColor to the field and then draws with the field. A method whose job is to configure a TextPaint therefore also changes the span, and the comment above the condition needs several lines to explain that the first draw decides the colour for all later ones.

The cause is that one int does two jobs. It holds what the creator of the span asked for, and after the first draw it also holds what some paint happened to supply. Once the second value is written, nothing can tell a span built without a colour from one that was given that exact colour. The bare 0 in the condition hides this further, because the reader has to know it is a marker and not a colour.

Take a span built with only a context and a text. The first paint has linkColor 0xFF0000FF, and a later paint has 0xFF00FF00. Under the present lines the first draw stores 0xFF0000FF in the field, so the second draw finds a non-zero value and sets 0xFF0000FF again. Under the new lines the field stays 0, so the first draw sets 0xFF0000FF and the second sets 0xFF00FF00.

For a span that has a colour, nothing moves. With 0xFFF44336 the condition is false today and the paint gets 0xFFF44336, and the new lines return the same value. ExpressStatusAdapter and LinkSpanner both build their spans with a colour from Color.rgb, which is always opaque and so never 0. Neither of them sees a difference.

The visible change is thus limited to colourless spans that outlive one paint colour. I want that change, because such a span says "use the paint's link colour", and the natural reading is the paint it is being drawn with. It could probably matter when a view is restyled or a text is reused in another view, though I infer that from how the method works and not from a known case.

The constructors have a related weakness. Each repeats the assignments for context and text, the second adds linkColor, and the third adds underline. The defaults exist only as assignments that are absent, which is why the comment on the first constructor has to say that the field stays 0 and that underline stays false. Letting each shorter constructor call the next longer one puts the defaults into the code itself and leaves a single place that assigns fields.

With one assigning constructor and no write during drawing, context, text, linkColor and underline can all be final. That is the real gain of doing both halves together: the compiler then rejects any later attempt to store a drawing result in the span. Making linkColor final while keeping the write in updateDrawState would not compile, and chaining the constructors alone would leave the misleading write in place.

I considered a nullable Integer for the colour, or a separate boolean saying whether one was given. Either could make 0 an ordinary colour, but then an int argument of 0 would start to mean fully transparent black. Today it asks for the paint's colour, and with the four-argument constructor it is the only way to get that colour together with an underline. A caller may rightly depend on that, so I keep 0 as the marker and give it a name.

The marker becomes PAINT_LINK_COLOR, a private constant whose comment states its cost: fully transparent black still cannot be chosen. I keep it private because the int parameter already accepts 0 and the constructor comment can say so. The choice between the field and the paint goes into a small private method, colorFor, which only returns a value. That leaves updateDrawState as two plain calls on the paint, one for the colour and one for the underline.

One edge case is a paint whose own linkColor is 0. The present code copies 0 into the field, sets colour 0 and looks again on the next draw. The new code also sets 0 and looks again on the next draw, so the outcome is equal. The order of the calls on the paint is kept as well, with setColor first and setUnderlineText after it.

The comments have to follow. The file header says colour and underline are applied on each draw, which remains true but leaves out that these settings are now fixed and that a colourless span follows its paint. The note in updateDrawState about copying into the field becomes false and goes. The constructor comments should describe what each form gives the caller and no longer the state of a field. Signatures stay as they are, so existing calls compile unchanged.

A test should draw one colourless span with two TextPaint objects whose linkColor values differ and check that each paint ends up with its own. It should repeat this with an explicit 0, and also with a real colour, where both paints must receive that colour. The last thing to pin is underline: false from the two shorter constructors, and the passed value from the longest one. These need an Android runtime or a suitable substitute for TextPaint, and which of those the project has still needs checking.

@@ -1,8 +1,9 @@
 /*
  * Marks a run of text as a link that reports its own text to callbacks. A normal tap goes through
  * onClick to the SpanClickListener. A long press goes to the SpanTouchListener only when the
- * hosting code calls onLongClick or notifyClick. Colour and underline are applied each time the
- * text is drawn, and each listener call is skipped while that listener is unset.
+ * hosting code calls onLongClick or notifyClick. Text, colour and underline are fixed when the
+ * span is built, and drawing only reads them; a span without a colour takes the link colour of
+ * the current paint on every draw. Each listener call is skipped while that listener is unset.
  */
 package com.brivinex.eke.activity.view.widget;
 
@@ -18,28 +19,41 @@
  */
 public class ClickableLinkSpan extends ClickableSpan {
 
+    /**
+     * Stands for "no colour given": the span is drawn in the paint's link colour. The value is 0,
+     * so fully transparent black cannot be chosen as a colour.
+     */
+    private static final int PAINT_LINK_COLOR = 0;
+
     private SpanClickListener clickListener;
     private SpanTouchListener viewClickListener;// 可以将点击事件再交给Item的监听器处理
-    private Context context;
-    private String text;
-    private int linkColor;
-    private boolean underline;
+    private final Context context;
+    private final String text;
+    private final int linkColor;
+    private final boolean underline;
 
     /**
-     * Without a colour the field stays 0, so the paint's link colour is used; underline stays
-     * false in the first two constructors.
+     * A link in the paint's link colour, without underline.
      */
     public ClickableLinkSpan(Context context, String text) {
-        this.context = context;
-        this.text = text;
+        this(context, text, PAINT_LINK_COLOR);
     }
 
+    /**
+     * A link in the given colour, without underline.
+     *
+     * @param linkColor colour of the link; 0 means the paint's link colour
+     */
     public ClickableLinkSpan(Context context, String text, int linkColor) {
-        this.context = context;
-        this.text = text;
-        this.linkColor = linkColor;
+        this(context, text, linkColor, false);
     }
 
+    /**
+     * A link in the given colour, underlined on request.
+     *
+     * @param linkColor colour of the link; 0 means the paint's link colour
+     * @param underline whether the link is drawn with an underline
+     */
     public ClickableLinkSpan(Context context, String text, int linkColor, boolean underline) {
         this.context = context;
         this.text = text;
@@ -62,15 +76,20 @@
 
     @Override
     public void updateDrawState(TextPaint ds) {
-        // A colour of 0 means unset: the paint's link colour is copied into the field on the first
-        // draw and kept for later draws, so exactly 0 (fully transparent black) cannot be chosen
-        // as a colour.
-        if (linkColor == 0) {
+        ds.setColor(colorFor(ds));
+        ds.setUnderlineText(underline);
+    }
+
+    /**
+     * The colour to draw with: the one given at construction, or else the link colour of the
+     * paint in use. The span itself is not changed, so every draw follows its own paint.
+     */
+    private int colorFor(TextPaint ds) {
+        if (linkColor == PAINT_LINK_COLOR) {
             // 画笔的链接颜色
-            linkColor = ds.linkColor;
+            return ds.linkColor;
         }
-        ds.setColor(linkColor);
-        ds.setUnderlineText(underline);
+        return linkColor;
     }
 
     public void setClickListener(SpanClickListener clickListener) {
